The comment detail binding receives the header layout, footer layout, footer image and footer text from its caller but drops them. Screens using it must look these views up again by hand. All views passed to the constructor should be reachable from the binding, like the rest.

The constructor takes twenty-one views. It assigns seventeen of them to public final fields, and the class header says exactly that. The other four, headerLayout, footerLayout, footerImage and footerText, are accepted as parameters and never stored. Whatever the concrete binding passes for them is lost once the super constructor returns. A screen that wants to change the footer text, hide the footer image or adjust the header has no field to reach them. SubCommentsActivity is typed against this binding, so it would have to fall back to view lookups. That defeats the class's stated purpose of direct access without lookups.

The cleanest fix follows the existing pattern. I add four public final fields with the parameter names and types and assign them in the constructor, as is done for authorView and the others. I considered a getter or some lazy lookup from root, but nothing else here works that way. Public final fields also keep the binding uniform, so callers treat every view the same. The parameters already have the right types (ConstraintLayout, LinearLayout, ImageView, TextView), and those imports are already present, so no new imports are needed.

The constructor signature stays the same, so ReplyDetailBinding, which extends this class and calls the constructor, keeps compiling and passes the same arguments. The subclass probably does not declare fields with these names itself. That still has to be checked, because a same-named field there would shadow the new one. The class header comment says the binding keeps seventeen views. After the change that is false, so I update it to say it keeps all of them. A test should build a binding with distinct view instances and assert that footerText, footerImage, footerLayout and headerLayout return exactly the instances passed in.

As an example, the subclass might pass a TextView reading "Load more" as footerText. Today, binding.footerText does not exist and code that refers to it fails to compile. With the new fields, binding.footerText is that same TextView, so setting its text updates the footer directly. Likewise, binding.footerImage becomes the ImageView passed in rather than being unreachable.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a comment detail screen's views. The constructor receives the views already
- * found for the layout and keeps seventeen of them in public final fields, so callers reach them
- * directly without lookups. The bound data (text, comment, story and a click listener) sits in
+ * found for the layout and keeps all twenty-one of them, header and footer included, in public
+ * final fields, so callers reach them directly without lookups. The bound data (text, comment,
+ * story and a click listener) sits in
  * plain public fields. Their setters are abstract and left to a subclass. Dirty-flag tracking and
  * rebinding are not handled here; they belong to ViewDataBinding and the implementing subclass.
  */
@@ -62,6 +63,14 @@
 
     public final TextView authorView;
 
+    public final ConstraintLayout headerLayout;
+
+    public final LinearLayout footerLayout;
+
+    public final ImageView footerImage;
+
+    public final TextView footerText;
+
     /**
      * Unlike the view fields, the data fields are mutable and start as null until assigned.
      */
@@ -99,6 +108,10 @@
         this.timeView = timeView;
         this.contentView = contentView;
         this.authorView = authorView;
+        this.headerLayout = headerLayout;
+        this.footerLayout = footerLayout;
+        this.footerImage = footerImage;
+        this.footerText = footerText;
     }
 
     /**
